The package detail screen shows only the first inner package, even when the delivery carries several, so the driver never learns about the others and may miscount material. Every inner package should appear with its own net quantity; a delivery with a single one should look as it does today.

The inner section takes `innerPackageList.get(0)` and writes that one entry's name and net quantity into `tv_inner_package_name` and `tv_inner_actual_num`. The guard above it only asks whether the list has anything in it, so a longer list passes and everything after index 0 is dropped without any sign on screen. With two entries, A shipped 10 and returned 3, B shipped 5 and returned 0, the driver sees A with 7 and nothing of B.

I want to keep the two existing text views and give each package its own line in both. For the example, the name view then reads A and B on two lines and the number view reads 7 and 5. Summing the quantities under the first name would be shorter, but 12 next to A is wrong. Turning the section into a second list like the outer one would need layout work and, probably, care about two scrolling lists on one screen, which is too much for this fault.

A single-entry list must give what it gives now: one pass through the loop, no line break, the same name and the same 7. One trap is a null name. `setText` shows null as blank, while a `StringBuilder` would append the word "null", so I skip the append in that case. The separator depends on the quantity text rather than the name text, because a quantity is always written; a nameless first package therefore still keeps its line and the later pairs stay matched.

The pairing relies on both views allowing several lines, and a name long enough to wrap would push the later names below their quantities. Both still have to be checked against the layout. The opening comment speaks of one inner package and has to follow the new behaviour. A test should pin the two-package case, the single-package case and a null name in first position.

@@ -1,5 +1,5 @@
 /*
- * Displays the packaging material for a delivery: one inner package and a list of outer packages,
+ * Displays the packaging material for a delivery: all inner packages and a list of outer packages,
  * each with its net quantity of shipped minus returned. Both lists come in as serializable intent
  * extras, read in onCreate before initView builds the screen. A section is hidden when its list is
  * missing or empty.
@@ -54,13 +54,25 @@
         TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvTitle.setText("包装物详情");
         if(innerPackageList != null && innerPackageList.size() > 0){
-            // Only the first inner package is shown, even when the list holds more.
-            OIPackingInfo innerPackageInfo = innerPackageList.get(0);
+            // One line per inner package in both views, so each quantity sits beside its name.
+            StringBuilder names = new StringBuilder();
+            StringBuilder nums = new StringBuilder();
+            for(OIPackingInfo innerPackageInfo : innerPackageList){
+                if(nums.length() > 0){
+                    names.append("\n");
+                    nums.append("\n");
+                }
+                // A missing name leaves its line blank.
+                if(innerPackageInfo.getPackingName() != null){
+                    names.append(innerPackageInfo.getPackingName());
+                }
+                // Net quantity: for example, 10 shipped and 3 returned shows 7.
+                nums.append(innerPackageInfo.getShipmentNum() - innerPackageInfo.getReturnNum());
+            }
             TextView tvName = (TextView) findViewById(R.id.tv_inner_package_name);
             TextView tvNum = (TextView) findViewById(R.id.tv_inner_actual_num);
-            tvName.setText(innerPackageInfo.getPackingName());
-            // Net quantity: for example, 10 shipped and 3 returned shows 7.
-            tvNum.setText(String.valueOf(innerPackageInfo.getShipmentNum() - innerPackageInfo.getReturnNum()));
+            tvName.setText(names.toString());
+            tvNum.setText(nums.toString());
         }else {
             findViewById(R.id.ll_inner_package).setVisibility(View.GONE);
         }
